The main button of the blocked-signing dialog can be useless or misleading. Until the support phone configuration arrives, tapping it does nothing, and it stays that way if no configuration ever comes. When the configured phone is not blank but holds no real number, such as "N/A", "-" or "0", the button offers to call it anyway. The button should close the dialog, as it does for a blank phone, whenever there is no number worth dialling, meaning at least two digits. Spaces around a real number should be neither shown nor dialled. Ordinary numbers must keep working as today.

The button in this dialog has two useful behaviours: it closes the dialog and runs closeAction, or it dials the support phone. Today showPhoneConfig alone decides between them, with one question: is signatureSupportPhone blank? That leaves two gaps. The question is never asked if no configuration arrives, and it is too weak when the configuration holds text that is not a phone number.

The first gap is in the order of events. onViewCreated attaches a listener to the icon and then starts observing, but it gives the main button nothing. The comment in observeSignatureConfig admits this: the button keeps its layout text and has no listener until a config arrives. A slow load therefore gives a button that ignores taps, and a failed load probably leaves it that way for as long as the dialog is open, because only PhoneConfigLoaded changes the UI.

The second gap is the blank check itself. A field filled in by people or by a backend often carries a placeholder instead of being left empty. "N/A" is not blank, so the present code takes the else branch, formats the call label with "N/A", and passes "N/A" to dialPhone when the user taps. What the dialler does with that text still has to be checked, but it cannot reach a support line. The user is already blocked from signing, so a false offer of help is a poor outcome.

Both gaps have the same answer: closing is the safe default, and calling is the exception that needs a usable number. I want showCloseButton to run in onViewCreated before observation starts, and showPhoneConfig to switch to the call behaviour only when the phone passes a stricter check. A blank phone already leads to closing, so this extends an existing fallback and needs no new wording or string resource.

The position of that first showCloseButton call matters. The view model is shared with the parent fragment, so a configuration may already be loaded when the dialog opens, and the collector could deliver it very soon after it starts. If the default were applied after observeSignatureConfig, it might overwrite a call button that had just been set up. Applied before it, the default can only be replaced by a loaded configuration, never the reverse.

I considered resetting the button for every state other than PhoneConfigLoaded. That would also cover a failed load, but it would react to states whose meaning I would have to check first. If a repeated load passes through an intermediate state, the button would flip from the call label to the close label and back. Setting the default once per view avoids that, and the latest loaded configuration keeps deciding the action, as it does now.

For the phone itself, dialablePhoneOrNull trims the text and returns it only if it contains at least two digits. I deliberately count digits and do not validate a full format. Support numbers come with plus signs, parentheses, dots, hyphens, extensions and sometimes letters, and a strict pattern would take the call button away from numbers that are offered today. The aim is to reject values that cannot be a phone line, not to judge how a number is written.

The limit of two needs a justification. One digit would let "0" and "-1" through, and both are common ways to say that there is no value. Three digits would reject short service codes such as "*88", which contains two digits and may be real in some networks. Two is the lowest limit that excludes the single-digit placeholders. A value such as "00" still passes, and I accept that, because guessing further would start to reject genuine numbers.

Take "N/A" as a first example. Under the present lines isBlank is false, the label is the call text with "N/A" in it, and a tap calls dialPhone("N/A") and leaves the dialog open. Under the new lines the trimmed text has zero digits, so dialablePhoneOrNull returns null, the label comes from blockSignCloseButton, and a tap dismisses the dialog and then invokes closeAction. "0" follows the same path with a count of one.

Take " 900 123 456 " as a second example, with a space at each end. Today both the label and dialPhone receive the text with its outer spaces. Afterwards both receive "900 123 456", which has nine digits. The inner spaces stay, because they are how the number was meant to be read and because a number without outer spaces, such as "900 123 456", must produce exactly the same label text and the same dialled value as before.

The label and the listener have to agree on the number. At present each reads signatureSupportPhone from the configuration separately, so trimming in one place could easily miss the other. I therefore pass the checked phone into showCallButton and on to signWithPhone, which no longer needs the OperativePhoneConfig at all. An empty or whitespace-only phone has no digits, so the explicit isBlank test becomes redundant and its import goes with it. The helper accepts a nullable String, so a missing phone also ends in the close behaviour.

There is one visible consequence. While the configuration is loading, the button now shows the close label instead of its layout text, and it may change to the call label a moment later. A user who taps early closes the dialog and triggers closeAction, just as the blank-phone button does. I think that is right, since a button should do what its label says, but closeAction can now run from this button, and not just from the icon, before the load finishes. Its comment has to say so, because the host must assign it before the first tap.

The callers need no change. The OTP step and the signature step both construct BlockSignNewDialogFragment with no arguments, and neither the constructor nor the type of closeAction changes. If a host leaves closeAction alone, the default empty lambda means an early tap simply dismisses the dialog. What each host does in its own closeAction should still be checked, in case it assumes that a configuration has been loaded.

Tests should drive the shared view model's state and look at the button. Before any PhoneConfigLoaded, a tap should dismiss and invoke closeAction once. With "", "N/A", "-" and "0" the label should be the close text and dialPhone should never be called. With " 900 123 456 " dialPhone should receive "900 123 456" and closeAction should stay untouched, and "*88" should pin the lower limit. A last case should load a good number and then "N/A", to show that the button returns to closing.

@@ -2,9 +2,10 @@
  * Shows a dialog saying signing is blocked, with one action button whose behaviour depends on a
  * support phone number loaded through a view model shared with the parent fragment. onAttach
  * injects the dependencies from the application component. onViewCreated styles the window, sets
- * the title and close icon, then starts observing state before it asks for the config. If the
- * loaded phone is blank, the button dismisses the dialog and runs closeAction; otherwise it dials
- * the number. closeAction is set by the caller and does nothing by default.
+ * the title and close icon, gives the button its close behaviour, then starts observing state
+ * before it asks for the config. While no dialable phone is loaded, the button dismisses the
+ * dialog and runs closeAction; once one is loaded, it dials the number. closeAction is set by the
+ * caller and does nothing by default.
  */
 package com.calnono.one.dalvonia.dialog
 
@@ -33,7 +34,6 @@
 import app.intent.IntentNavigator
 import app.activity.result.DialogStyles
 import app.util.android.StatusBarStyler
-import app.util.android.StringUtils2
 import app.viewmodel2.ViewModelFactory
 import views.onFragmentViewInflated
 import app.common.view.setDefaultThrottledClickListener
@@ -43,8 +43,9 @@
     @Inject
     lateinit var stringLoader: LocalizedStrings
     /**
-     * Runs after dismiss() from both the close icon and the blank-phone button, so the host must
-     * assign it before those clicks if it wants to react.
+     * Runs after dismiss() from both the close icon and the main button while that button has no
+     * dialable phone. This can happen before the config is loaded, so the host must assign it
+     * before showing the dialog if it wants to react.
      */
     var closeAction: () -> Unit = {}
 
@@ -108,8 +109,11 @@
         StatusBarStyler.setDialogLightStatusBar(requireDialog(), true)
         binding.titleView.text = stringLoader.getString(ResourceIds2.blockSignTitle)
         // Only the icon uses the throttled listener; the main button gets a plain listener in
-        // showPhoneConfig.
+        // showCloseButton and showCallButton.
         binding.icon.setDefaultThrottledClickListener(::closeOnClick)
+        // The button closes the dialog until a dialable phone arrives. This must come before the
+        // observation starts, so that it never overwrites a config that is already loaded.
+        showCloseButton()
 
         observeSignatureConfig()
         // The load is requested on every onViewCreated, so a recreated view asks for the config
@@ -123,7 +127,7 @@
 
     private fun observeSignatureConfig() {
         // Only PhoneConfigLoaded changes the UI; any other state is ignored, so the button keeps
-        // its layout text and has no listener until a config arrives.
+        // the close behaviour set in onViewCreated until a config arrives.
         viewModel.state.collectInLifeCycle(viewLifecycleOwner) { state ->
             when (state) {
                 is BlockSignDialogViewModel.UiState.PhoneConfigLoaded -> showPhoneConfig(state.operativePhoneConfig)
@@ -133,27 +137,44 @@
     }
 
     private fun showPhoneConfig(operativePhoneConfig: OperativePhoneConfig) {
-        when {
-            // Each loaded config replaces the button's text and listener, so the latest config
-            // decides the action.
-            StringUtils2.isBlank(operativePhoneConfig.signatureSupportPhone) -> {
-                binding.button.text = stringLoader.getString(ResourceIds2.blockSignCloseButton)
-                binding.button.setOnClickListener {
-                    dismissAndClose(it)
-                }
-            }
-            else -> {
-                // The phone number is put into the call label through a telephone-type
-                // StringReplacement.
-                binding.button.text = stringLoader.formatString(
-                    ResourceIds2.blockSignCallButton,
-                    StringReplacement.forTelephone().withText(operativePhoneConfig.signatureSupportPhone)
-                )
-                binding.button.setOnClickListener {
-                    signWithPhone(operativePhoneConfig, it)
-                }
-            }
-        }
+        // Each loaded config replaces the button's text and listener, so the latest config
+        // decides the action.
+        val phone = dialablePhoneOrNull(operativePhoneConfig.signatureSupportPhone)
+        if (phone == null) {
+            showCloseButton()
+        } else {
+            showCallButton(phone)
+        }
+    }
+
+    private fun showCloseButton() {
+        binding.button.text = stringLoader.getString(ResourceIds2.blockSignCloseButton)
+        binding.button.setOnClickListener {
+            dismissAndClose(it)
+        }
+    }
+
+    private fun showCallButton(phone: String) {
+        // The phone number is put into the call label through a telephone-type
+        // StringReplacement.
+        binding.button.text = stringLoader.formatString(
+            ResourceIds2.blockSignCallButton,
+            StringReplacement.forTelephone().withText(phone)
+        )
+        binding.button.setOnClickListener {
+            signWithPhone(phone, it)
+        }
+    }
+
+    /**
+     * Returns the phone without surrounding whitespace, or null if it has too few digits to be a
+     * number, as with an empty text or a placeholder such as "N/A", "-" or "0". The format is not
+     * checked any further, so separators, prefixes and extensions are kept as configured.
+     */
+    private fun dialablePhoneOrNull(rawPhone: String?): String? {
+        return rawPhone
+            ?.trim()
+            ?.takeIf { phone -> phone.count { it.isDigit() } >= MIN_PHONE_DIGITS }
     }
 
     private fun closeOnClick(view: View) {
@@ -166,13 +187,18 @@
         closeAction.invoke()
     }
 
-    private fun signWithPhone(operativePhoneConfig: OperativePhoneConfig, view: View) {
+    private fun signWithPhone(phone: String, view: View) {
         // Dialing leaves the dialog open and does not invoke closeAction.
-        signCoordinator.dialPhone(operativePhoneConfig.signatureSupportPhone)
+        signCoordinator.dialPhone(phone)
     }
 
     private fun dismissAndClose(view: View) {
         dismiss()
         closeAction.invoke()
     }
+
+    private companion object {
+        // A single digit is a placeholder such as "0" or "-1"; short service codes can have two.
+        const val MIN_PHONE_DIGITS = 2
+    }
 }
